The shared OkHttp builder in NetworkModule always uses 30 seconds for its connect, read and write timeouts, and code that creates the module cannot change them. An app that sends large uploads over slow links, or a test that wants to fail fast, has to live with the same fixed values. Let whoever creates NetworkModule choose each of the three timeouts separately, in whole seconds. Zero should switch that timeout off, as it does in OkHttp, and a negative value should be rejected as soon as the module is created. Creating NetworkModule without arguments must keep 30 seconds for all three.

OkHttpBuilderProvider creates the OkHttpClient.Builder and passes the literal 30 with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout. NetworkModule has no constructor parameters, and it registers the provider as OkHttpBuilderProvider() with no arguments. Nothing the creator of the module supplies can therefore reach those three calls. The only ways around this are to mutate the stored builder before a client is built from it, or to replace the binding, and both are clumsy for such an ordinary setting.

The three values cover different situations, so one common number would be a poor option. The connect timeout limits how long a connection may take to be established, while the read and write timeouts apply to individual waits on data moving in either direction. An app with slow uploads probably wants a longer write timeout but still wants to find out quickly that a host is unreachable. I will therefore give NetworkModule three separate constructor parameters and hand them on to OkHttpBuilderProvider.

The provider already receives DefinitionParameters as p2, which looks like another route for the values. It fits badly here, because the builder is registered as a single: only the first request that creates it could supply parameters, and every later request would get the stored builder whatever it passed. The result would depend on resolution order. Constructor arguments are fixed before the module property is built, so the outcome is the same whichever binding is resolved first.

Existing callers have to keep working. Each new parameter defaults to a private constant of 30L in the companion, so NetworkModule() still compiles and still produces 30, 30 and 30. Because every parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so a Java caller is served as well. OkHttpBuilderProvider is a public nested class, so I give its parameters the same defaults and direct construction of it without arguments keeps its present meaning.

Take NetworkModule(writeTimeoutSeconds = 120) as an example. Today there is no parameter to receive 120, and the builder always gets 30 for writes. With the new parameters it gets 30 for connect, 30 for read and 120 for write. NetworkModule(readTimeoutSeconds = 0) passes 0 to readTimeout, which OkHttp treats as no read timeout, while the other two stay at 30.

Negative values need a decision. OkHttp refuses them itself, but the builder is created lazily, so the failure would appear only when something first needs a client, probably wrapped in a Koin exception and far from the mistake. A require in an init block makes NetworkModule(connectTimeoutSeconds = -1) throw IllegalArgumentException straight away, with all three values in the message. I leave zero valid because it has a useful meaning in OkHttp. I do not copy OkHttp's upper limit; an absurdly large number still fails when the builder is created.

Two comments would become wrong and need to change with the code. The class comment says the nested definition classes keep no state, yet OkHttpBuilderProvider will now hold three values. The comment on the provider says each timeout is 30 seconds, which will only be the default. The network monitor interceptor is still added to the builder in the same way, and the binding remains an unqualified single.

A test should pin down the defaults first: resolve the builder from NetworkModule(), build a client, and check that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 30000. A second case should pass three different values, such as 5, 10 and 120, and expect 5000, 10000 and 120000, because swapped arguments would go unnoticed if the values were equal. Further cases should show that zero is accepted, and that a negative value in any one of the three positions throws while NetworkModule is being constructed.

@@ -59,9 +59,17 @@
 
 /**
  * Holds the module as an instance property, so each NetworkModule instance builds its own module
- * object; the nested definition classes keep no state of their own.
+ * object. The nested definition classes keep no state of their own, except OkHttpBuilderProvider,
+ * which holds the timeouts given here.
+ *
+ * The timeouts are in whole seconds and apply to every client built from the shared builder. Zero
+ * turns the timeout off, and a negative value throws IllegalArgumentException.
  */
-class NetworkModule {
+class NetworkModule(
+    connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+) {
 
     /**
      * These helpers are shared by registration and lookup. Each call makes a fresh qualifier, and
@@ -76,6 +84,17 @@
         fun getAuthClient() = named("authClient")
         fun getAccountUrl() = named("accountUrl")
         fun getOauthUrlLoginTest() = named("loginTest")
+
+        private const val DEFAULT_TIMEOUT_SECONDS = 30L
+    }
+
+    // Checked here because the builder is created lazily, so OkHttp would only reject a negative
+    // value when the first client is resolved.
+    init {
+        require(connectTimeoutSeconds >= 0 && readTimeoutSeconds >= 0 && writeTimeoutSeconds >= 0) {
+            "Timeouts must not be negative: connect=$connectTimeoutSeconds, " +
+                "read=$readTimeoutSeconds, write=$writeTimeoutSeconds"
+        }
     }
 
     /**
@@ -122,7 +141,11 @@
 
         // The builder itself is a shared single, so anything that mutates it changes the one
         // stored object; the resource client definition adds to it.
-        single<OkHttpClient.Builder>(definition = OkHttpBuilderProvider())
+        single<OkHttpClient.Builder>(
+            definition = OkHttpBuilderProvider(
+                connectTimeoutSeconds, readTimeoutSeconds, writeTimeoutSeconds
+            )
+        )
 
         single<OkHttpClient>(qualifier = getResourceClient(), definition = OkHttpClientProvider())
 
@@ -441,15 +464,21 @@
     }
 
     /**
-     * Connect, read and write timeouts are each 30 seconds; the read timeout applies to each wait
-     * for incoming bytes, and exceeding any of them fails the call with a timeout exception.
-     */
-    class OkHttpBuilderProvider : (Scope, DefinitionParameters) -> OkHttpClient.Builder {
+     * Connect, read and write timeouts are each 30 seconds unless given; the read timeout applies
+     * to each wait for incoming bytes, and exceeding any of them fails the call with a timeout
+     * exception. Zero means no timeout.
+     */
+    class OkHttpBuilderProvider(
+        private val connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        private val readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        private val writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ) : (Scope, DefinitionParameters) -> OkHttpClient.Builder {
         override operator fun invoke(p1: Scope, p2: DefinitionParameters): OkHttpClient.Builder {
             // Added as a network interceptor, so it sees each request actually sent on a
             // connection, not one call as a whole.
-            return OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS)
+            return OkHttpClient.Builder().connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                 .addNetworkInterceptor(p1.get<NetworkMonitorInterceptor>())
         }
 
